The socket reader does not handle the end of a connection well. When a read fails, it reports "Connection to server is lost" but leaves the dead stream in place. The next pass reads the same broken stream again and can flood the listener with 301 packets. A deliberate disconnect also produces that lost-connection report. Reconnecting without a disconnect leaves the old socket open, and a connect that fails halfway still counts as connected.

A broken socket should be closed and reported once. A socket closed or replaced on purpose should not be reported, and after a failed connect `isConnected` should be false.

In socket mode the background thread loops forever. It waits while `input` is null, reads one packet from `input`, and hands the packet to the listener. If the read throws, it builds a packet 301 carrying "Connection to server is lost. Please reconnect." in field 1 and delivers that instead. Nothing in that catch touches the connection fields, so `input` stays set. The next pass skips the wait and calls read on the same failed stream. A closed or reset stream usually fails again at once, which produces another 301, then another. The listener is flooded until something else calls `disconnect`. Whether `ProtocolClient` disconnects in response to 301 still has to be checked, and even if it does there is a window in which several reports pile up.

The same catch cannot tell a real loss from a deliberate close. `ProtocolClient` calls `disconnect`, which closes `input`, `output` and `connection`. The reader is almost always blocked inside read at that moment, so the read throws and the listener is told the connection was lost even though the client closed it on purpose. There is also a small race. The reader checks `input == null` in one place and reads the field again inside `pArr[0].read(input)`. A disconnect between the two hands read a null stream, and that too turns into a 301.

`connect` has its own gaps. It overwrites `connection`, `output` and `input` without closing what was there, so reconnecting without a disconnect leaks the old socket and leaves the reader blocked on it. If `openOutputStream` or `openInputStream` throws, `connection` is already assigned. `isConnected` checks only `connection != null`, so it reports true for a socket that has no streams. The socket write path in `send` catches a failed `write3` and returns the error packet, but it leaves the dead socket in place as well, so `isConnected` keeps saying true.

All of these come from one missing idea: the reader cannot tell which socket it was reading from. I want a counter, `generation`, that goes up whenever a socket is opened, closed by `disconnect`, or dropped after a failure. The reader takes `input` and the current `generation` together inside `synchronized (this)`, in the same block where it waits. It then reads from that local stream, so a later change to the field cannot hand it null.

When the read fails, the reader asks a new synchronized `dropConnection(gen)` to close the socket. That method acts only if `gen` still equals `generation` and `connection` is non-null. If so, it closes everything, bumps the counter and returns true, and the reader sends the 301 exactly as before. If not, the socket was closed by `disconnect` or replaced by a newer `connect`, and the reader simply continues. Its next pass either waits for a connect or picks up the new stream.

I prefer this to a plain boolean "closing" flag set by `disconnect`. A flag has to be cleared again at the right moment. It also cannot tell an old socket from a new one when `connect` is called twice in a row, because the reader's stale read may fail after the new socket is already up. A counter compared by value has no reset step and handles both cases.

I also considered letting the reader call `disconnect` itself after a failure. That would reuse existing code, but it would also bump the counter unconditionally. If a newer connect had already happened, the reader would tear down a healthy socket. `dropConnection` checks the generation first, so that cannot happen.

The close logic now has several callers, so the body of `disconnect` becomes a private `closeStreams()`. It keeps the same order (input, output, then connection), the same swallowed exceptions, and the same nulling of all three fields. Its callers hold the lock. `disconnect` becomes `closeStreams()` plus a generation bump. `connect` first calls `closeStreams()` and bumps the counter, so the old socket is closed and the reader's pending read on it is recognised as stale. It then opens the new socket inside a try. On any exception it calls `closeStreams()` again and rethrows the same exception. The declared exceptions and what callers catch therefore stay the same, but a half-open socket no longer makes `isConnected` true. The `notify()` still comes only after both streams are set.

In `send`, the socket catch calls `dropConnection(generation)` before building the error packet. The reply text and shape stay exactly as they are. If the socket was never connected, `write3` fails on the null `output`, `dropConnection` finds `connection` null and does nothing, and the caller gets the same error packet as today. If a connected socket fails on write, it is closed, so `isConnected` turns false and `ProtocolClient` will probably reconnect on its next check. The reader, blocked on that socket, then fails with a stale generation and reports nothing. The loss was already reported to the caller of `send` through the returned error packet, so a second 301 through the listener would be a duplicate.

Two examples show the difference. Suppose the server closes an open socket. Today read throws, one 301 goes out, `input` is still set, and the next read throws again straight away, producing 301 after 301. With the new lines, the first failure finds `gen` equal to `generation`. The socket is closed, `isConnected` becomes false, one 301 with "Connection to server is lost. Please reconnect." reaches the listener, and the next pass waits in `wait(1000)` until `connect` notifies. Now suppose the client calls `disconnect` while the reader is blocked. Today the read throws and a 301 goes out. With the new lines, `disconnect` has already bumped `generation`, `dropConnection` returns false, and the reader goes back to waiting without telling the listener anything.

Some things are deliberately left alone. The wait keeps its one-second timeout, and the `while` loop around it now sits inside the synchronized block rather than outside, which behaves the same. A listener that throws is still answered with `onDisconnect` and the exception text. The thread still ends at once outside socket mode. None of the HTTP path changes, including the card payment routing and every message text.

Several comments become false and need updating. The class comment gains a sentence on how a broken socket is closed and reported once. The `input` field comment now names a failed read or write as another way the field returns to null. The `connect` and `disconnect` comments describe the closing of an earlier socket and the absence of a 301 report. The reader's catch comment explains the single report. `isConnected` gets a short note listing when it turns false, because callers decide whether to reconnect from it.

A test should pin down several cases. A stream that throws on every read gives exactly one 301 and leaves `isConnected` false. `disconnect` during a blocked read gives no packet at all. Two `connect` calls in a row close the first socket and deliver packets only from the second, with no 301. A `connect` whose `openInputStream` throws rethrows and leaves `isConnected` false. A failing `write3` returns the usual error array and leaves `isConnected` false.

@@ -6,6 +6,9 @@
  * mode, send posts the packet, parses the reply body into packets and returns them to the caller.
  * The instance lock guards the connection fields and serializes send, connect and disconnect.
  * Network failures inside send come back as a one-packet array carrying an error message.
+ * A socket that fails on a read or a write is closed, so isConnected turns false and the reader
+ * waits for the next connect; a read failure is reported to the listener once as packet 301, while
+ * a socket closed by disconnect or replaced by a later connect is dropped without a report.
  */
 package unnamed;
 
@@ -25,11 +28,17 @@
 public final class ConnectionThread extends Thread {
     private StreamConnection connection;
     /**
-     * run polls this field; it stays null until connect opens the stream, and disconnect sets it
-     * back to null.
+     * run waits while this field is null; it stays null until connect opens the stream, and
+     * disconnect or a failed read or write on the socket sets it back to null.
      */
     private InputStream input = null;
     private OutputStream output = null;
+    /**
+     * Goes up by one each time a socket is opened, closed by disconnect or dropped after a
+     * failure. The reader remembers the value it started reading under, so a read that fails
+     * because its socket was already closed or replaced is not reported as a lost connection.
+     */
+    private int generation = 0;
     private ProtocolClient listener;
     private static String baseUrl;
     public static String host;
@@ -56,6 +65,10 @@
         start();
     }
 
+    /**
+     * Turns false after disconnect, after a connect that failed part way, and after a read or
+     * write on the socket failed.
+     */
     public synchronized boolean isConnected() {
         return MainApp.connectionMode == MainApp.socketMode && connection != null;
     }
@@ -77,6 +90,9 @@
                     packet.write3(output);
                     return null;
                 } catch (Exception e) {
+                    // A socket that cannot be written to is closed, so isConnected turns false and
+                    // the reader stops blocking on it; the caller still gets the error reply.
+                    dropConnection(generation);
                     // Error replies are built from (short) 0 with the message in field 2, the same
                     // shape the HTTP catch blocks use.
                     Packet2 pkt = new Packet2((short) 0);
@@ -180,21 +196,52 @@
     }
 
     /**
-     * Opens the connection and both streams, and only then notifies, so the waiting run loop finds
-     * input already set.
+     * Closes any socket still open, then opens the connection and both streams, and only then
+     * notifies, so the waiting run loop finds input already set. If opening fails, whatever was
+     * opened is closed again before the exception is passed on, so isConnected stays false.
      */
     public synchronized void connect(String uri) throws ConnectionNotFoundException, Exception {
-        connection = (StreamConnection) Connector.open(uri, Connector.READ_WRITE, false);
-        output = connection.openOutputStream();
-        input = connection.openInputStream();
+        closeStreams();
+        generation++;
+        try {
+            connection = (StreamConnection) Connector.open(uri, Connector.READ_WRITE, false);
+            output = connection.openOutputStream();
+            input = connection.openInputStream();
+        } catch (Exception e) {
+            closeStreams();
+            throw e;
+        }
         notify();
     }
 
     /**
      * Closes input, output and then the connection, ignoring errors, and nulls all three so
-     * isConnected turns false and the reader waits again on its next pass.
+     * isConnected turns false and the reader waits again on its next pass. The reader's pending
+     * read then fails, but since the socket was closed on purpose no packet 301 is reported.
      */
     public synchronized void disconnect() {
+        closeStreams();
+        generation++;
+    }
+
+    /**
+     * Called when a read or write on the socket fails. Closes the socket only if it is still the
+     * one opened under gen and nothing has closed it yet; returns whether it did, which tells the
+     * reader whether the failure is a real loss to report.
+     */
+    private synchronized boolean dropConnection(int gen) {
+        if (gen != generation || connection == null)
+            return false;
+        closeStreams();
+        generation++;
+        return true;
+    }
+
+    /**
+     * Closes input, output and then the connection, ignoring errors, and nulls all three. The
+     * caller holds the instance lock.
+     */
+    private void closeStreams() {
         try {
             if (null != input)
                 input.close();
@@ -218,24 +265,34 @@
     public void run() {
         // Only socket mode reads in the background; in any other mode the thread ends immediately.
         if (MainApp.connectionMode == MainApp.socketMode) {
+            InputStream in;
+            int gen;
             Packet2 pArr[];
             while (true) {
-                // Polls with a one-second timeout; the notify in connect ends the wait early.
-                while (input == null) {
-                    synchronized (this) {
+                // Waits with a one-second timeout while no socket is open; the notify in connect
+                // ends the wait early. The stream and its generation are taken under the lock, so
+                // a disconnect in between cannot hand the reader a null stream.
+                synchronized (this) {
+                    while (input == null) {
                         try {
                             wait(1000);
                         } catch (Exception e) {
                         }
                     }
+                    in = input;
+                    gen = generation;
                 }
                 pArr = new Packet2[1];
                 pArr[0] = new Packet2();
                 try {
-                    // A read failure, such as the socket closing, is passed to the listener as
-                    // packet 301 with a message in field 1, and the loop keeps running.
-                    pArr[0].read(input);
+                    pArr[0].read(in);
                 } catch (Exception e) {
+                    // A read that fails on the socket still open is a real loss: the socket is
+                    // closed, so the next pass waits for connect instead of failing again at once,
+                    // and the listener gets packet 301 with a message in field 1 exactly once.
+                    // If disconnect or a newer connect closed this socket, nothing is reported.
+                    if (!dropConnection(gen))
+                        continue;
                     pArr[0] = new Packet2((short) 301);
                     pArr[0].addField(new PacketField(1, "Connection to server is lost. Please reconnect."));
                 }
